The error reporting in this upload task repeats the same log file name and the same "Erro PCS_WebEnviaDadosDatabase" prefix by hand at five separate catch sites. Changing where the errors go, or fixing the prefix, means touching every site and hoping none is missed. The send routine also reads the first service's URL twice and carries a temporary flag only to return it again. I want the error reporting written once and the send routine reduced to its actual steps. The log lines written, the request sent and which records get marked as sent must all stay exactly as they are today.

Every failure path in this class except the recebeToken catch in Conecta ends in the same call: CordovaApp.gravaLogTxtStatic with the literal "logNew.txt", a message that starts with "Erro PCS_WebEnviaDadosDatabase", and true. It appears twice in doInBackground's catch blocks, once in enviaDados and twice in montaJson. Each copy repeats both the file name and the class prefix, then adds its own short detail and the throwable's getMessage(). Nothing ties these copies together, so one of them could drift, for example by losing the space after the class name, and nobody would notice.

enviaDados has its own clutter. It calls webServices.get(0).getURL() once to request the token and again to build the endpoint URL. It declares a boolean p, sets it to false, assigns jT.getBoolean("d") to it, and then turns it back into a boolean with "if(p) return true; return false;". None of that does any work beyond returning the parsed value.

My plan is to add two private static final constants, one for the file name and one for the prefix "Erro PCS_WebEnviaDadosDatabase " with its trailing space, plus a small private static helper, gravaErro(String detalhe, Throwable t). The helper concatenates the prefix, the detail and t.getMessage() and passes the result to gravaLogTxtStatic with true, just as each site does now. I considered folding the OutOfMemoryError and Exception catches into one catch of Throwable, but both doInBackground and montaJson write different words for the two cases, and doInBackground calls printStackTrace at different points. Merging them would change the log text, so the separate catches stay and only their bodies shrink to a gravaErro call.

The details have to reproduce the current strings exactly, spacing included. In doInBackground the messages are "Erro PCS_WebEnviaDadosDatabase OutOfMemoryError" + msg and "Erro PCS_WebEnviaDadosDatabase exception" + msg, with no space before the message, so the details are "OutOfMemoryError" and "exception". In enviaDados the detail is "enviaDados". In montaJson the current texts end in "montaJson OutOfMemoryError " and "montaJson exception ", with a trailing space, so those details keep it. Take an exception whose message is "timeout" thrown inside enviaDados. Today the line is "Erro PCS_WebEnviaDadosDatabase enviaDados" + "timeout", which gives "Erro PCS_WebEnviaDadosDatabase enviaDadostimeout". With the helper it is PREFIXO_LOG + "enviaDados" + "timeout", and the result is the same string. An OutOfMemoryError with a null message in montaJson gives "Erro PCS_WebEnviaDadosDatabase montaJson OutOfMemoryError null" both before and after.

I keep the printStackTrace calls where they are and in their current order relative to the log write. In the doInBackground OutOfMemoryError branch the stack trace is still printed first. In the other branches the log is written first. The enviaDados catch still prints no stack trace.

In enviaDados I read webServices.get(0).getURL() once into a local urlBase and use it for both the token and the endpoint. getURL is probably a plain getter, so calling it once instead of twice should change nothing. An empty service list still throws at get(0) inside the try, before any token is requested. The catch still logs it and the method still returns false, so the existing comment about empty lists stays true. I keep the montaJson call before the URL is built so the order of side effects is unchanged: if montaJson logs an error, that entry still comes before any failure from context.getString or Conecta. The result handling becomes a direct return of new JSONObject(result).getBoolean("d"). A missing or non-boolean "d" still throws into the same catch and still yields false, so the comment on getBoolean still describes the behaviour.

Consider a reply of {"d":true}. Today p becomes true and the method returns true. Afterwards getBoolean("d") returns true and that is returned directly. For {"d":"false"}, getBoolean accepts the string form in both versions and the result is false. For {"x":1}, getBoolean throws JSONException in both versions, the catch writes the enviaDados log line, and the record keeps StatusEnvio 0.

The refactor leaves the request alone. The JSON body, the URL path, the per-record token request and the Conecta status and empty-body checks are untouched, so the server sees the same traffic. The loop that sets StatusEnvio to 1 and saves each confirmed record is also unchanged. The only caller shown constructs the task with manual set to true, and none of the constructors or the doInBackground signature change, so that caller still works the same.

A test should pin down the exact log text for each path, since that is the easiest thing to break here. With a stubbed log sink, it should force an exception in enviaDados and in montaJson and compare the full written string with the current one, including the missing or trailing spaces. It should also check that responses of {"d":true}, {"d":false} and a body without "d" lead to status 1, 0 and 0, and that an empty service list leaves every record pending with one enviaDados log line per record.

The constants and the helper are private. The helper is static because it uses no instance state, which also leaves it usable from any later static code in the class without depending on the context field.

@@ -30,6 +30,9 @@
 	 * When true the LogRepv check is skipped; the no-argument constructor leaves it false.
 	 */
 	private boolean manual = false;
+
+	private static final String ARQUIVO_LOG = "logNew.txt";
+	private static final String PREFIXO_LOG = "Erro PCS_WebEnviaDadosDatabase ";
 
 
 	public PCS_WebEnviaDadosDatabase(){
@@ -66,10 +69,10 @@
 			}
 		}catch(OutOfMemoryError err){
 			err.printStackTrace();
-			CordovaApp.gravaLogTxtStatic("logNew.txt", "Erro PCS_WebEnviaDadosDatabase OutOfMemoryError" + err.getMessage(), true);
+			gravaErro("OutOfMemoryError", err);
 
 		}catch (Exception ex){
-			CordovaApp.gravaLogTxtStatic("logNew.txt", "Erro PCS_WebEnviaDadosDatabase exception" + ex.getMessage(), true);
+			gravaErro("exception", ex);
 			ex.printStackTrace();
 		}
 		return null;
@@ -79,30 +82,22 @@
 
 		try {
 
-			boolean p = false;
-
 			// Only the first configured service is used, and a fresh token is requested for every
 			// record; an empty service list throws here, the catch returns false and the record
 			// stays pending.
-			String token = new GeradorToken().GeraNovoToken(context, webServices.get(0).getURL());
+			String urlBase = webServices.get(0).getURL();
+			String token = new GeradorToken().GeraNovoToken(context, urlBase);
 
-			String json;
-			json = montaJson(r);
+			String json = montaJson(r);
 
-			String url = webServices.get(0).getURL() + "/"
+			String url = urlBase + "/"
 					+ context.getString(R.string.ENVIO_DADOS_RASTREIO);
 			String result = Conecta(url, json, token);
-			JSONObject jT = new JSONObject(result);
 			// getBoolean throws if "d" is missing or not boolean-like, which also counts as not
 			// sent.
-			p = jT.getBoolean("d");
-
-			if(p)
-				return true;
-
-			return false;
+			return new JSONObject(result).getBoolean("d");
 		}catch (Exception e){
-			CordovaApp.gravaLogTxtStatic("logNew.txt", "Erro PCS_WebEnviaDadosDatabase enviaDados" + e.getMessage(), true);
+			gravaErro("enviaDados", e);
 		}
 
 		return false;
@@ -133,11 +128,11 @@
 
 		} catch (OutOfMemoryError ex) {
 
-			CordovaApp.gravaLogTxtStatic("logNew.txt", "Erro PCS_WebEnviaDadosDatabase montaJson OutOfMemoryError " + ex.getMessage(), true);
+			gravaErro("montaJson OutOfMemoryError ", ex);
 			ex.printStackTrace();
 		} catch (Exception e) {
 
-			CordovaApp.gravaLogTxtStatic("logNew.txt", "Erro PCS_WebEnviaDadosDatabase montaJson exception " + e.getMessage(), true);
+			gravaErro("montaJson exception ", e);
 			e.printStackTrace();
 		}
 
@@ -171,4 +166,12 @@
 		return responseData.getContent();
 	}
 
+	/**
+	 * Writes one error line to the task's log file: the class prefix, then the given detail, then
+	 * the throwable's message, with nothing inserted between them.
+	 */
+	private static void gravaErro(String detalhe, Throwable t) {
+		CordovaApp.gravaLogTxtStatic(ARQUIVO_LOG, PREFIXO_LOG + detalhe + t.getMessage(), true);
+	}
+
 }
